When the user switches My Day to another date and the fetch for that date fails, the meal logs and nutrition totals of the previous date stay on screen as if they belonged to the new one. The first meal logs shown are also chosen by today's date instead of the selected date, and the trackable meal time is not checked again when the meal logs change. All of this state should follow the selected date. After a failed fetch, show that date's default or empty values, but keep data already loaded for the same date.

Both mealLogs and nutritionData are built from dateRepo.currentDate with flatMapLatest, and both catch MyDayRepository.FailedException by logging it and doing nothing else. The inner flow then completes without emitting. Since stateIn always holds a value, the StateFlow keeps what it had before, and after a date change that is the data of the previous date.

That behaviour is harmless when the failed fetch is for the date already shown, because the retained value is still the right one. It is wrong when the date has moved on. The user reads one day's meals and totals under another day's date, and nothing in the state says that they do not match.

Take an empty defaultMealLogs and a current date of 4 March whose fetch returns logs with two meals. The date then moves to 5 March and getMealLogs throws FailedException. Under the present lines mealLogs.value still holds the two meals of 4 March. Under the new lines the failure for 5 March finds that the last emitted value belongs to 4 March, so it emits an empty MealLogs(), and nutritionData falls back to an empty NutritionData() in the same way.

The simplest fix would be to emit the fallback on every FailedException, but that would lose good data. Both flows use SharingStarted.WhileSubscribed(), so the upstream stops when the last collector leaves and starts again when one returns. If the 4 March fetch succeeds, the screen goes away and comes back, and the second fetch for 4 March fails, an unconditional fallback would replace correct logs with empty ones. I therefore need to know which date the shown value belongs to.

I keep that in a shownDate variable, which is set each time a value for a date is passed on. It has to live outside the flatMapLatest block, because it must survive both a date change and a restart of the upstream. Each call of the helper creates its own variable, so a success in mealLogs cannot hide a failure in nutritionData. The inner flows are collected in the context of viewModelScope, so plain local state is enough and no atomic type is needed.

The onEach that records the date comes after catch, not before it. In that position it sees the fallback as well as the fetched values, so a single assignment covers both. It also means that a flow which emits once for a date and then fails keeps the emitted value, because shownDate already equals date when catch runs.

Another option is to emit the fallback as soon as the date changes, before the fetch has answered. That would also remove the mismatch during loading, but every date change would then flash an empty day, and the UI would probably animate the totals down and up again. The present code keeps the old value until the new one arrives, and I leave that as it is. Only the failure case, where nothing else would ever arrive, gets the fallback.

The two flows contain the same catch block twice, so I put the date handling in one private generic function that takes a fallback and a fetch. Its fetch parameter is a suspend function type because the call is made inside the suspending flatMapLatest block today, and this keeps it valid whether or not the repository methods suspend. Any exception other than FailedException is still rethrown, and the debug message stays the same.

The initial value of mealLogs has a related mistake. It is looked up with dateRepo.today.value although the flow itself follows dateRepo.currentDate. If defaultMealLogs has an entry for 5 March only, the current date is 5 March and today is 6 March, the present lookup misses and gives MealLogs(). Looking it up with dateRepo.currentDate.value returns the 5 March entry. The failure fallback uses the same map with the failing date, so a supplied default is used there too before an empty MealLogs().

The last piece is selectedMealTimeTrackable. It maps over _selectedMealTime and reads mealLogs.value inside the lambda, so the check runs only when the meal time changes. If a meal time is trackable in the logs of one date but not in those of the next, the old answer stands until another meal time is set. Combining _selectedMealTime with mealLogs repeats the check for either change, and it returns to the user's selection once the logs allow it again. One side effect is that collecting this flow now also keeps mealLogs subscribed, which is what the check needs to see fresh logs.

For callers, the visible difference is limited to the values. The dashboard composable calls updateNutritionAnimation(), which copies nutritionData.value, so after a failed date change it can now animate to empty totals instead of repeating the previous day's. MyDayMoleFoodFragment calls refreshMealLogs() without arguments, and that call still compiles as it does today. A failed inner flow still ends, so a later refresh alone does not revive it until the date changes or collection restarts; whether that deserves its own fix depends on how the repository publishes refreshed summaries, which still has to be checked. The comments about the retained value, the lookup by today's date and the one-time check become false, so they change along with the code.

A test should use a fake repository with a date flow it controls. It should pin down that a failure after a date change gives the default for the new date, that a failure on resubscription to the same date keeps the loaded value, and that an exception of another type is not turned into a fallback. Two more cases are worth having: an initial value where the current date differs from today, and a change of meal logs that alters whether the selected meal time is trackable while the selection itself stays the same.

@@ -1,8 +1,9 @@
 /*
  * Exposes the My Day meal logs and nutrition totals for whichever date the date repository
  * currently points to, fetching again through MyDayRepository each time that date changes. Fetch
- * failures of the repository's own FailedException type are logged and end that date's stream, so
- * the last shown value stays; any other error is rethrown. Nutrition mode, the selected food item
+ * failures of the repository's own FailedException type are logged and end that date's stream: a
+ * value already shown for that date stays, while one left over from another date gives way to the
+ * failed date's default. Any other error is rethrown. Nutrition mode, the selected food item
  * and the selected meal time live in MutableStateFlows that the UI reads and sets. The animated
  * nutrition value only moves when updateNutritionAnimation copies the latest nutritionData into
  * it. The nested Factory builds the view model from the application's services.
@@ -35,14 +36,17 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.LocalDate
@@ -62,41 +66,29 @@
 ) : ViewModel() {
 
     /**
-     * flatMapLatest cancels the previous date's fetch as soon as the date changes. The first value
-     * is looked up in defaultMealLogs by today's date, not the current date, and is an empty
-     * MealLogs when that key is missing. WhileSubscribed stops the upstream once no collector
-     * remains.
+     * The first value, and the one shown when a newly selected date cannot be fetched, is looked up
+     * in defaultMealLogs by the selected date and is an empty MealLogs when that key is missing.
+     * WhileSubscribed stops the upstream once no collector remains.
      */
     val mealLogs: StateFlow<MealLogs> =
-        dateRepo.currentDate.flatMapLatest { date ->
-            myDayRepo.getMealLogs(date).catch { ex ->
-                if (ex is MyDayRepository.FailedException) {
-                    // After catch handles the failure the inner flow completes without emitting,
-                    // so mealLogs keeps its previous value until the next date arrives.
-                    glp1TimberTree.d(ex) { "Failed to fetch My Day summary for date: $date" }
-                } else {
-                    throw ex
-                }
-            }
-        }.stateIn(
+        fetchForCurrentDate(
+            fallback = { date -> defaultMealLogs[date] ?: MealLogs() },
+            fetch = { date -> myDayRepo.getMealLogs(date) }
+        ).stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
-            defaultMealLogs[dateRepo.today.value] ?: MealLogs()
+            defaultMealLogs[dateRepo.currentDate.value] ?: MealLogs()
         )
 
     /**
-     * Same date-driven fetch and error handling as mealLogs, starting from an empty NutritionData.
+     * Same date-driven fetch and error handling as mealLogs, starting from and falling back to an
+     * empty NutritionData.
      */
     val nutritionData: StateFlow<NutritionData> =
-        dateRepo.currentDate.flatMapLatest { date ->
-            myDayRepo.getNutritionData(date).catch { ex ->
-                if (ex is MyDayRepository.FailedException) {
-                    glp1TimberTree.d(ex) { "Failed to fetch My Day summary for date: $date" }
-                } else {
-                    throw ex
-                }
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), NutritionData())
+        fetchForCurrentDate(
+            fallback = { NutritionData() },
+            fetch = { date -> myDayRepo.getNutritionData(date) }
+        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), NutritionData())
 
     /**
      * Kept apart from nutritionData so the UI can animate between the old snapshot and the new
@@ -148,11 +140,10 @@
     private val selectedMealTime = _selectedMealTime.asStateFlow()
 
     // Falls back to the default meal time when the selected one cannot be tracked.
-    private val selectedMealTimeTrackable = _selectedMealTime.map { mealTime ->
+    private val selectedMealTimeTrackable = combine(_selectedMealTime, mealLogs) { mealTime, logs ->
         when {
-            // mealLogs.value is read only when the meal time changes, so a later change in meal
-            // logs does not re-run this check until another meal time is set.
-            mealLogs.value.isTrackable(mealTime) -> mealTime
+            // Checked again whenever the meal logs change, so the answer fits the selected date.
+            logs.isTrackable(mealTime) -> mealTime
             else -> MealTime.getDefault()
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), MealTime.getDefault())
@@ -177,6 +168,29 @@
         // Copies whatever nutritionData holds right now; while nothing collects nutritionData,
         // that is its last or initial value.
         _nutritionDataAnimated.emit(nutritionData.value)
+    }
+
+    /**
+     * Fetches again for each selected date; flatMapLatest cancels the previous date's fetch as soon
+     * as the date changes. When a fetch fails with FailedException, the fallback is emitted only if
+     * the last emitted value belongs to another date.
+     */
+    private fun <T> fetchForCurrentDate(
+        fallback: (LocalDate) -> T,
+        fetch: suspend (LocalDate) -> Flow<T>
+    ): Flow<T> {
+        // Kept outside the flow so it survives date changes and restarts by WhileSubscribed.
+        var shownDate: LocalDate? = null
+        return dateRepo.currentDate.flatMapLatest { date ->
+            fetch(date).catch { ex ->
+                if (ex is MyDayRepository.FailedException) {
+                    glp1TimberTree.d(ex) { "Failed to fetch My Day summary for date: $date" }
+                    if (shownDate != date) emit(fallback(date))
+                } else {
+                    throw ex
+                }
+            }.onEach { shownDate = date }
+        }
     }
 
     /**
